When a user changes the attribute of an existing rule condition, the operator next to it stays exactly as it was. Integer and string attributes have their own operator names, so a condition moved from one kind to the other is left with wording that belongs to the wrong kind. The operator should follow the attribute: show the equivalent operator for the new kind, or go blank when there is none, so that the user picks again. Operators that already suit the attribute, blank or unknown operators, and rows whose attribute is cleared must stay untouched. The table display should update immediately.

The table keeps each condition as a label, an operator text and a value, and setValueAt stores whatever it is given into one column of one row, then checks whether a new input row is due. It treats the three columns as independent. They are not: setData picks the operator text from intOperationNames or stringOperationNames according to getTagType of the keyword, so the wording of the operator depends on the attribute beside it. That dependency is honoured when a rule is loaded and ignored when a user edits the attribute afterwards.

To make this concrete, suppose the integer names are "=" and "!=", and the string names are "equal to", "differs from" and "begins with". A row on a string attribute holds "differs from". Today, setting column 0 to an integer attribute's label writes only the label, and the row still says "differs from", a name the integer list does not have. With the new behaviour the same call finds operation 1 for "differs from", takes entry 1 of the integer names and leaves the row with "!=".

The existing codes make this translation possible. getOperation turns an operator text into an Integer position from lookupOperation, and setData uses one operation code as an index into either list. The same position therefore stands for the same operation in both, and converting is a matter of looking up the code and reading the other list. I prefer this to simply blanking the operator on every attribute change, which would be easier but would throw away a choice that usually still makes sense. It also seems better than leaving the matter to a cell editor, since the rule belongs to the data and any editor writes through setValueAt.

The lists need not have the same length. With the names above, "begins with" is operation 2 and the integer list ends at 1. Today the text stays; under the new code operation < names.length is false and the operator becomes an empty string. A blank is honest here, because there is no integer wording for that operation and guessing another would alter the condition's meaning. The consequence is that the row is incomplete until the user chooses again, and the code that builds the match expression probably leaves such a row out, so the blank has to be visible at once.

Some cases should not be touched. getOperation returns -1 for an operator it does not know, which normally covers the blank one in a fresh row, and I return early on that. I also return when the label is null or blank: a cleared attribute has no meaningful type, and forcing one would change the operator for no reason. The operator survives that step and is fitted later, when a real attribute is chosen, because I compare against the new attribute's list and not against the previous type.

I also leave the operator alone when the new attribute's list already contains it. lookupOperation is one map for all texts, so a text found in both lists has only one recorded position. Checking membership first means a valid choice is never rewritten through that shared position. Arrays.asList gives me this check without another loop and needs only an import.

The adjustment has to run after the value is stored, since it reads the new label, and before addInputRow, so that the check for a completed last row sees the final operator. Since the operator cell changes without having been edited itself, I fire fireTableCellUpdated for that cell, and only when it is rewritten. Choosing the list moves into one small method that setData uses as well; for any keyword and operation it reads the same element as the present if and else, so loading a rule gives the same text.

A test should pin down a change from string to integer and back, the blank result for an operation beyond the shorter list, and the untouched cases: same-type change, cleared attribute and blank operator. It should also count the update events, expecting one for the operator cell when it is rewritten and none otherwise, and confirm that edits to the operator or value columns do not trigger the adjustment.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,13 +278,9 @@
 			int operation = pattern.getOperation();
 
 			temp[0].add(lookupLabelName.get(keyword));
-			if (getTagType(keyword) == TYPE_INTEGER) {
-				// The same operation code is shown with the integer or the string operator name,
-				// depending on the tag type.
-				temp[1].add(intOperationNames[operation]);
-			} else {
-				temp[1].add(stringOperationNames[operation]);
-			}
+			// The same operation code is shown with the integer or the string operator name,
+			// depending on the tag type.
+			temp[1].add(getOperationNames(keyword)[operation]);
 			temp[2].add(pattern.getFormattedValue());
 		}
 
@@ -650,7 +647,8 @@
 
 	/**
 	 *	Sets the value in a cell. Automatically adds a new
-	 *	blank row if necessary.
+	 *	blank row if necessary. Setting the attribute name also
+	 *	fits the row's operator to the type of the new attribute.
 	 * @param value
 	 * @param row
 	 * @param col
@@ -669,6 +667,9 @@
 		}
 
 		data[col].set(row, value);
+		if (col == NAME_COLUMN) {
+			alignOperation(row);
+		}
 		// Editing may complete the last row, so a new blank input row is checked for after every
 		// write.
 		addInputRow();
@@ -721,6 +722,41 @@
 		Integer value = (Integer)lookupOperation.get(operator);
 		// -1 marks an unknown operator. getMatchString builds no segment for it.
 		return (value != null) ? value.intValue() : -1;
+	}
+
+	/**
+	 *	Get the operator names which apply to an attribute.
+	 * @param tagOrLabel
+	 * @return the integer or string operator names, depending on the attribute's type
+	 */
+	protected String[] getOperationNames(String tagOrLabel) {
+		return (getTagType(tagOrLabel) == TYPE_INTEGER) ? intOperationNames : stringOperationNames;
+	}
+
+	/**
+	 *	Fit the operator of a row to the type of the row's attribute.
+	 *	The operator is replaced by its equivalent for that type, or
+	 *	blanked if the type has none.
+	 * @param row
+	 */
+	protected void alignOperation(int row) {
+		String name = (String)data[NAME_COLUMN].get(row);
+		String operator = (String)data[OPERATION_COLUMN].get(row);
+		int operation = getOperation(operator);
+
+		// Nothing to fit while the row has no attribute or no known operator.
+		if (name == null || name.trim().equals("") || operation < 0) {
+			return;
+		}
+
+		// An operator which the attribute already offers stays as it is.
+		String[] names = getOperationNames(name);
+		if (Arrays.asList(names).contains(operator)) {
+			return;
+		}
+
+		data[OPERATION_COLUMN].set(row, (operation < names.length) ? names[operation] : "");
+		fireTableCellUpdated(row, OPERATION_COLUMN);
 	}
 
 	/**
